Attribute fields "i", "t" and "len" are only read when the JSON number is written without a decimal point or exponent. A whole value like 5.0 or 1e3 fails with a bare ClassCastException. A value too large for an int is silently wrapped to a wrong number. Whole values in any numeric notation should be accepted, and anything else should fail with an error that names the field.

Today read() gets its map from readInternal. For a NUMBER token, readInternal returns a Long when the text has no '.', 'e' or 'E', and a Double otherwise. read() then does (int) (long) map.get("i"), and the same for "t" and "len". That cast only works when the value is a Long. If a producer serialises numbers through a double, or uses exponent notation, the field arrives as a Double. The unboxing cast then throws ClassCastException with no hint of which field or value caused it. A quoted number or a boolean in one of these fields fails the same way. The narrowing from long to int is also unchecked, so an out-of-range number becomes a different, wrong int instead of an error.

Examples under the present lines: {"i":5.0} throws ClassCastException (Double cannot be cast to Long). {"len":4294967296} is parsed as 4294967296L and set to 0 without complaint. Under the new lines, {"i":5.0} sets i to 5, {"t":1e3} sets t to 1000, and {"len":4294967296} throws a JsonParseException saying "len" is not a whole number within int range.

I could make readInternal return Long for integral doubles as well. But readInternal also builds whatever nested value ends up in "v", and that value must keep its numeric type. Changing it there would alter what setV receives. The leniency belongs only to the three int fields, so I put it in one private static helper, readInt(map, key). read() calls it for each field. The helper accepts a Long inside the int range. It also accepts a Double that equals Math.rint of itself and lies inside the int range. Everything else ends in a JsonParseException whose message names the key and the offending value. That covers fractional values such as 2.5, NaN (which fails the rint comparison), infinities and out-of-range values (which fail the bounds check), and non-numbers such as strings or booleans. JsonParseException is Gson's own unchecked parse error, so it needs an import. It fits how Gson callers already expect malformed input to surface. The existing comment about whole numbers moves into the helper and is updated to describe the wider rule.

The null checks in read() stay as they are, so absent or null fields still leave the defaults untouched. "v" and "n" are handled exactly as before, and nothing about writing changes. The output still uses plain integers, so stored data and peers see no difference. Callers that register FACTORY on their GsonBuilder need no change.

A test should cover several cases. 5, 5.0 and 1e3 should decode to 5, 5, and 1000. Integer.MAX_VALUE and Integer.MIN_VALUE should be accepted in both Long and Double notation. 2147483648, 2.5 and a quoted "5" should each throw JsonParseException with the field name in the message. A missing "len" should still leave the default.

@@ -1,6 +1,7 @@
 package com.velrivik.tsmart;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.LinkedTreeMap;
@@ -68,19 +69,36 @@
             return null;
         }
         if (map.get("i") != null) {
-            // "i", "t" and "len" must be whole JSON numbers. Only digits without '.', 'e' or 'E'
-            // are read as Long, which this cast needs.
-            tbAttribute.setI((int) (long) map.get("i"));
+            tbAttribute.setI(readInt(map, "i"));
         }
         if (map.get("t") != null) {
-            tbAttribute.setT((int) (long) map.get("t"));
+            tbAttribute.setT(readInt(map, "t"));
         }
         if (map.get("len") != null) {
-            tbAttribute.setLen((int) (long) map.get("len"));
+            tbAttribute.setLen(readInt(map, "len"));
         }
         tbAttribute.setV(map.get("v"));
         tbAttribute.setN((String) map.get("n"));
         return tbAttribute;
+    }
+
+    private static int readInt(Map<String, Object> map, String key) {
+        // "i", "t" and "len" must be whole JSON numbers within int range. Whole values written
+        // with '.', 'e' or 'E', such as 5.0 or 1e3, arrive as Double and are accepted too.
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            long number = (Long) value;
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw new JsonParseException("\"" + key + "\" is not a whole number within int range: " + value);
     }
 
     private Object readInternal(JsonReader in) throws IOException {
